The story content view gets thirteen collaborators from its injector, and its own comments say rendering must not begin until they are in place. Nothing enforces this. The view cannot tell anyone whether it has been filled in. A second call to inject silently swaps every collaborator, even while the view is in use. A view that reaches the window without injection fails later, with an unexplained null deep in rendering. The view should own this lifecycle: injection happens exactly once, the state can be checked, and early use fails at once with a clear message.

Today the class is a plain holder. The constructor calls the superclass constructor and then asks the injector to fill in the instance. The injector calls `inject`, which copies its thirteen arguments into package-private fields and returns. The file comment says every field stays null until `inject` returns, and that rendering must not begin before construction completes. That is a contract the code states but never checks. Nothing records that `inject` has run, and nothing stops a second call.

This causes two concrete problems. First, `inject` is public and final but can be called any number of times. A second call replaces `feedUnitRenderer`, `incrementalTaskExecutor`, `storyAttributes` and the rest in one sweep. If that happens while the view is bound to a story, half of a render could use the old collaborators and half the new ones. Second, a view can be built through a path that never reaches `inject`, for example an injector without a binding for it. That view still attaches to the window, and the first renderer access fails with a bare NullPointerException far from the real cause.

What I want is an injection lifecycle owned by the view. A private boolean records that `inject` has completed. It has no initializer, so it reads false from allocation onward. This matters because the constructor comment warns that superclass constructors calling overridden methods see every field null. With an initializer of false, a value set during that window could be overwritten once the field initializers run. Without one, the flag is simply false until `inject` sets it.

`inject` checks the flag first. If it is already set, it throws IllegalStateException before touching any field, so the collaborators from the first injection stay intact. The flag is set only after all thirteen assignments, as the last statement. An exception partway through therefore cannot leave the view marked as injected. Null arguments are still stored as given, `isTopicEnabled` included. Deciding which collaborators are mandatory is a separate question that this work does not take on.

There are two ways for other code to use the state. A public final `isInjected()` lets callers such as tests ask the view directly. A protected final `checkInjected()` throws IllegalStateException with a message naming the view when injection has not happened. Subclasses and future rendering code can call it at the top of any entry point. Both are final for the same reason `inject` is: a subclass should not be able to redefine what "filled in" means.

I considered putting the check in every place that might read a field. This file has no rendering method of its own, though, and scattering checks would be fragile. The one moment every view passes through before it can draw is attachment to the window. So I override `onAttachedToWindow`, call `checkInjected()`, and only then delegate to the superclass. I also considered checking in the constructor after `injectComponent` returns. That would fail at the earliest point, but it would break any setup that constructs the view and injects it by hand before attaching it. Attachment is the last safe moment and the one the file comment actually cares about. `onAttachedToWindow` comes from the platform view class, so no import is needed. I still have to check that `CustomLinearLayout` does not declare it final. It probably does not, since it is an ordinary lifecycle hook.

Here is the normal path. `new StoryContentView(activity)` runs the superclass constructor, then `injectComponent`, and the auto provider calls `inject` with thirteen values. Under the present lines, the fields are set and nothing else happens. Under the new lines, the fields are set the same way and the flag becomes true, so `isInjected()` returns true and a later attach passes through to the superclass unchanged. Callers that construct the view the usual way see no difference. That includes the wiring test, which builds one from an activity.

Now a second injection. Suppose something calls `inject` again with a different renderer after construction. Today `feedUnitRenderer` silently becomes the new object. Afterwards the call throws IllegalStateException with the message "StoryContentView dependencies have already been injected", and `feedUnitRenderer` still holds the first renderer. The missing-injection case behaves the same way in reverse. Today the view attaches with thirteen null fields. Afterwards the attach throws "StoryContentView used before its dependencies were injected" before the superclass runs.

The comments need to match. The file header should say the view now enforces its contract. The class Javadoc should mention the one-shot lifecycle. The constructor comment should note that the flag stays false until `inject` finishes. The `inject` Javadoc should state that a second call throws and changes nothing. Every other promise in that Javadoc still holds: parameter order, assignment order and null handling.

A test should pin down several things. A freshly constructed view reports `isInjected()` as true. A second `inject` call throws and leaves the original renderer in the field. A view whose injector skips injection throws on attach with the stated message. I would also like a case showing that a null `isTopicEnabled` still counts as a completed injection, because the lifecycle is about the call happening, not about the values.

@@ -3,7 +3,8 @@
  * the injector to fill in this instance, and the injector does so by calling inject. These
  * collaborators include renderers, an executor, a clock, experiment objects, a row controller and
  * story attributes. Every field stays null until inject returns, so rendering must not begin
- * before construction completes.
+ * before construction completes. The view enforces this: inject may run only once, and attaching
+ * the view to a window before inject has run fails with an IllegalStateException.
  */
 package com.facebook.feed.ui;
 
@@ -26,7 +27,8 @@
 import javax.inject.Provider;
 
 /**
- * The view of a story's content; its injector fills in what it works with.
+ * The view of a story's content; its injector fills in what it works with, exactly once, before
+ * the view is attached.
  */
 public class StoryContentView extends CustomLinearLayout {
   IFeedUnitRenderer feedUnitRenderer;
@@ -53,19 +55,26 @@
    * A boxed Boolean, so any code that tests it must allow for null before unboxing.
    */
   Boolean isTopicEnabled;
+  /**
+   * Set by inject once every collaborator has been assigned. Deliberately has no initializer, so
+   * it reads false from allocation until inject completes.
+   */
+  private boolean injected;
 
   public StoryContentView(Context context) {
     super(context);
     // Injection is the last step of construction. Code before this line, or a superclass
-    // constructor that calls overridden methods, would find every field null.
+    // constructor that calls overridden methods, would find every field null and isInjected()
+    // false.
     getInjector().injectComponent(StoryContentView.class, this);
   }
 
   /**
-   * Final, so a subclass cannot change how the fields are filled. The method only assigns its
-   * thirteen arguments, in parameter order. Null arguments are stored as given, including a null
-   * isTopicEnabled. Several parameters share a type, so the injector must supply them in exactly
-   * this order.
+   * Final, so a subclass cannot change how the fields are filled. The method assigns its
+   * thirteen arguments, in parameter order, and then marks the view as injected. Null arguments
+   * are stored as given, including a null isTopicEnabled. Several parameters share a type, so the
+   * injector must supply them in exactly this order. It may be called only once: a second call
+   * throws an IllegalStateException and leaves every field unchanged.
    */
   public final void inject(IFeedUnitRenderer feedUnitRenderer,
       IncrementalTaskExecutor incrementalTaskExecutor, FeedRendererOptions feedRendererOptions,
@@ -76,6 +85,10 @@
       TopicPivotsQuickExperiment topicPivotsQuickExperiment,
       FeedUnitRowController feedUnitRowController, StoryAttributes storyAttributes,
       Boolean isTopicEnabled) {
+    if (injected) {
+      throw new IllegalStateException(
+          "StoryContentView dependencies have already been injected");
+    }
     this.feedUnitRenderer = feedUnitRenderer;
     this.incrementalTaskExecutor = incrementalTaskExecutor;
     this.feedRendererOptions = feedRendererOptions;
@@ -89,5 +102,30 @@
     this.feedUnitRowController = feedUnitRowController;
     this.storyAttributes = storyAttributes;
     this.isTopicEnabled = isTopicEnabled;
+    injected = true;
+  }
+
+  /**
+   * Whether inject has completed on this view.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Throws if inject has not completed yet. Code about to render calls this first, so a view used
+   * too early fails with a clear message instead of a null deep inside a renderer.
+   */
+  protected final void checkInjected() {
+    if (!injected) {
+      throw new IllegalStateException(
+          "StoryContentView used before its dependencies were injected");
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    checkInjected();
+    super.onAttachedToWindow();
   }
 }
